The audio tests spell out the same few checks by hand again and again: that a call resolves true, that it rejects with a given code, that a session is still valid or already over, and that the audio mode and speakerphone are as expected. The repetition hides what each test is about, and it has let the checks drift: the test for clearing playback ignores what play resolves to and only counts speaker bytes. Please state each check once and use it throughout. No existing check may be lost, and playback after clearing should be verified as strictly as ordinary playback.

The tests mostly ask a handful of questions of the module, and they ask them in longhand. A successful call is written as `assertEquals(true, call(...)!!.value())`, and a rejected one as `assertEquals("REALTIME_AUDIO_...", call(...)!!.code())`. Both forms bury the interesting part, which is the method and its arguments, between an expected value, a non-null assertion and an accessor. The `prepared` and `started` helpers contain the same longhand too.

The most repeated case is `validateSession`. Several tests use it only to ask whether a session is still valid, and two use it to ask whether a session is over, which means a rejection with `REALTIME_AUDIO_SESSION`. A reader has to parse the whole line each time to learn which of the two is meant. The state check on the `AudioManager` is also written twice, as a comparison of two two-element lists, once for the prepared state and once for the state after `stop`.

The repetition has a real cost, because the copies are not equal. `playWritesChunksInOrderToTheTrack` asserts that every `play` resolves true, waits for the byte count and then compares the bytes. `clearPlaybackKeepsTheSession` also plays a chunk, but it calls `value()` and drops the result, and it stops once the speaker holds 2400 bytes. It therefore says nothing about which bytes arrived.

I want one helper per question. `assertResolves` and `assertRejects` cover the two outcomes of a call. `assertLive` and `assertEnded` build on them for the session question, and `assertRoute` compares the mode and the speakerphone flag. `assertPlays` carries the full playback check. The two session helpers default to `id`, following the default that `prepared` and `started` already use.

An alternative is a single helper that takes an expected outcome and decides inside whether to read `value()` or `code()`. I reject that, because the expected value for success is a boolean and for failure a string, so the helper would need a branch or a wrapper type, and the call sites would be no clearer. Two small functions with distinct names say at the call site which outcome the test expects.

Another option is to move the assertion into `call` itself. That does not suit this class, since `clearPlayback` is called without touching any result, and the `!!` on the other calls shows that the result can be null. The probable reason is that some methods hand back no promise. Keeping `call` neutral and putting the `!!` inside the two outcome helpers leaves such calls alone, and a null result still fails the test exactly where a promise is expected.

For `assertRejects` the argument order needs some care, because the code and the method name are both strings and the compiler cannot catch a swap. I put the code first, as `assertEquals` does with its expected value, and let the method and its arguments follow in the order `call` takes them. A swapped pair would ask the module for a method named after an error code, which almost certainly fails at once, so the mistake would not pass silently.

`assertPlays` takes the chunks as a vararg. It plays them one after another, joins them into one expected array, waits until the speaker has that many bytes and then compares the contents. With `chunk(2400, 3)` and `chunk(4800, 5)` the present lines wait for the literal 7200 and compare with `chunks[0] + chunks[1]`. In the helper the expected array is the same concatenation, its size is 7200, and the comparison is the same. The hand-computed total disappears, so changing a chunk length no longer means updating a second number.

For the clearing test the result is stricter. The chunk from `chunk(2400, 3)` starts with the bytes 0, 3 and 6. If the track wrote 2400 zero bytes after `clearPlayback`, the present lines would be satisfied, because `speaker.size()` is 2400 either way. With `assertPlays(chunk(2400, 3))` the wait ends at the same point, but the array comparison then fails at the second byte. The helper also requires `play` to resolve true there, which is what the neighbouring playback test already demands of the same method.

One limit of `assertPlays` is that it compares against everything the speaker has collected, so a test can use it once from an empty speaker, or must pass all of its chunks in one call. Both users satisfy this: one passes two chunks together, and the other plays a single chunk with no earlier `play` in the test. JUnit creates a new instance of the class for each test, so the speaker is probably empty at the start each time. I state this condition in the helper's comment.

The rejection tests keep every input and every expected code. For example, `"AA=="` decodes to a single byte, and today its line expects `REALTIME_AUDIO_PLAY` from `play` on `ids[2]`, because it sits at index 1 of the list. The new line passes the same code, method, session and string to `assertRejects`, which makes the same call and compares the same two values. The `192_002` byte array and the malformed string go through unchanged as well.

In the `stop` test the order of checks matters, because the second `stop` is meaningful only after the session is known to be over. I keep the sequence: stop, audio state, abandoned focus, ended session, second stop. The comment about the second `stop` stands above the first one today, so I place it directly above the call it explains. `assertRoute` receives `MODE_NORMAL` and `false`, the same pair the list comparison holds now.

I leave `assertEquals(AudioManager.MODE_NORMAL, audio.mode)` in `prepareRejections` as it is. It checks only the mode, and using `assertRoute` there would add a speakerphone claim that this work does not need. The audio focus checks also stay direct, since each of them reads a different property.

No new test is needed, because the helpers are exercised by the cases that use them. What those cases should pin down is that each call still has its exact outcome checked, that a session is confirmed over after each of the four ending actions, and that bytes played after clearing match the chunk itself. When an assertion fails inside a helper, the stack trace still contains the calling test line, so finding the failing check costs only the helper frames in between and nothing else.

@@ -46,13 +46,44 @@
   private fun errors() = host.events.filter { it["type"] == "error" }.map { it["sessionId"] }
   private fun chunk(size: Int, seed: Int) = ByteArray(size) { (it * seed).toByte() }
   private fun base64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
+  /**
+   * Makes a call that must resolve true. It fits only methods with a Promise, and a null result
+   * fails the test.
+   */
+  private fun assertResolves(method: String, vararg args: Any?) =
+    assertEquals(true, call(method, *args)!!.value())
+  /**
+   * Makes a call that must reject with the given code. The code comes first, and the method and
+   * its arguments follow as they do in call.
+   */
+  private fun assertRejects(code: String, method: String, vararg args: Any?) =
+    assertEquals(code, call(method, *args)!!.code())
+  /** Checks that the session is still valid. */
+  private fun assertLive(session: String = id) = assertResolves("validateSession", session)
+  /** Checks that the session is over. */
+  private fun assertEnded(session: String = id) =
+    assertRejects("REALTIME_AUDIO_SESSION", "validateSession", session)
+  /** Checks the audio mode and the speakerphone together. */
+  private fun assertRoute(mode: Int, speakerphone: Boolean) =
+    assertEquals(listOf(mode, speakerphone), listOf(audio.mode, audio.isSpeakerphoneOn))
+  /**
+   * Plays the chunks one after another and checks that the speaker collects exactly their bytes in
+   * that order. Nothing may have reached the speaker before, so a test passes all its chunks at
+   * once.
+   */
+  private fun assertPlays(vararg chunks: ByteArray) {
+    chunks.forEach { assertResolves("play", id, base64(it)) }
+    val expected = chunks.reduce(ByteArray::plus)
+    until { speaker.size() == expected.size }
+    assertArrayEquals(expected, speaker.toByteArray())
+  }
   private fun prepared(session: String = id) {
     host.act("grant", Manifest.permission.RECORD_AUDIO)
-    assertEquals(true, call("prepare", session)!!.value())
+    assertResolves("prepare", session)
   }
   private fun started(session: String = id) {
     prepared(session)
-    assertEquals(true, call("start", session)!!.value())
+    assertResolves("start", session)
   }
 
   @After
@@ -61,8 +92,8 @@
   @Test
   fun prepareSetsUpTheCall() {
     prepared()
-    assertEquals(true, call("validateSession", id)!!.value())
-    assertEquals(listOf(AudioManager.MODE_IN_COMMUNICATION, true), listOf(audio.mode, audio.isSpeakerphoneOn))
+    assertLive()
+    assertRoute(AudioManager.MODE_IN_COMMUNICATION, speakerphone = true)
     assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).lastAudioFocusRequest.durationHint)
   }
 
@@ -71,7 +102,7 @@
     started()
     // Past 25 frames the session goes on only through acknowledgements.
     until { pcm().size >= 30 }
-    assertEquals(true, call("validateSession", id)!!.value())
+    assertLive()
     val frames = pcm().take(30)
     // Sequences start at 1 with no gaps, and numbers read from the event maps come back as Double.
     assertEquals((1..30).map { it.toDouble() }, frames.map { it["sequence"] })
@@ -100,31 +131,27 @@
   @Test
   fun playWritesChunksInOrderToTheTrack() {
     started()
-    val chunks = listOf(chunk(2400, 3), chunk(4800, 5))
-    chunks.forEach { assertEquals(true, call("play", id, base64(it))!!.value()) }
-    until { speaker.size() == 7200 }
-    // 2400 + 4800 = 7200 bytes reach the speaker in the order they were played.
-    assertArrayEquals(chunks[0] + chunks[1], speaker.toByteArray())
+    // The chunks differ in length and pattern, so a swapped or lost chunk cannot go unnoticed.
+    assertPlays(chunk(2400, 3), chunk(4800, 5))
   }
 
   @Test
   fun clearPlaybackKeepsTheSession() {
     started()
     call("clearPlayback", id)
-    assertEquals(true, call("validateSession", id)!!.value())
-    call("play", id, base64(chunk(2400, 3)))!!.value()
-    until { speaker.size() == 2400 }
+    assertLive()
+    assertPlays(chunk(2400, 3))
   }
 
   @Test
   fun stopRestoresTheAudioManager() {
     started()
+    assertResolves("stop", id)
+    assertRoute(AudioManager.MODE_NORMAL, speakerphone = false)
+    assertNotNull(shadowOf(audio).lastAbandonedAudioFocusRequest)
+    assertEnded()
     // A second stop on a session already ended still resolves true.
-    assertEquals(true, call("stop", id)!!.value())
-    assertEquals(listOf(AudioManager.MODE_NORMAL, false), listOf(audio.mode, audio.isSpeakerphoneOn))
-    assertNotNull(shadowOf(audio).lastAbandonedAudioFocusRequest)
-    assertEquals("REALTIME_AUDIO_SESSION", call("validateSession", id)!!.code())
-    assertEquals(true, call("stop", id)!!.value())
+    assertResolves("stop", id)
   }
 
   @Test
@@ -132,7 +159,7 @@
     listOf("focus-loss", "background", "destroy", "invalidate").forEachIndexed { index, action ->
       started(ids[index])
       host.act(action)
-      assertEquals("REALTIME_AUDIO_SESSION", call("validateSession", ids[index])!!.code())
+      assertEnded(ids[index])
     }
     // Only focus loss and going to the background send an "error" event, while destroy and
     // invalidate end the session without one.
@@ -144,25 +171,25 @@
     // The uppercase form and a variant differing in its third group are rejected, and so is id
     // itself before RECORD_AUDIO is granted, all without changing the audio mode.
     listOf(id.uppercase(), "123e4567-e89b-12d3-a456-426614174000", id).forEach {
-      assertEquals("REALTIME_AUDIO_PREPARE", call("prepare", it)!!.code())
+      assertRejects("REALTIME_AUDIO_PREPARE", "prepare", it)
     }
     assertEquals(AudioManager.MODE_NORMAL, audio.mode)
     prepared()
     // A second session cannot be prepared while one is live, and the first one stays valid.
-    assertEquals("REALTIME_AUDIO_PREPARE", call("prepare", ids[1])!!.code())
-    assertEquals(true, call("validateSession", id)!!.value())
+    assertRejects("REALTIME_AUDIO_PREPARE", "prepare", ids[1])
+    assertLive()
   }
 
   @Test
   fun playRejectionsEndTheSession() {
     prepared(ids[0])
     // Play on a session that is prepared but not started is rejected.
-    assertEquals("REALTIME_AUDIO_PLAY", call("play", ids[0], base64(chunk(2, 1)))!!.code())
+    assertRejects("REALTIME_AUDIO_PLAY", "play", ids[0], base64(chunk(2, 1)))
     // A malformed string, a short chunk and a chunk of 192002 bytes are each rejected on a started
     // session.
     listOf("AA@=", "AA==", base64(ByteArray(192_002))).forEachIndexed { index, pcm ->
       started(ids[index + 1])
-      assertEquals("REALTIME_AUDIO_PLAY", call("play", ids[index + 1], pcm)!!.code())
+      assertRejects("REALTIME_AUDIO_PLAY", "play", ids[index + 1], pcm)
     }
     // Each rejection ends its session with an "error" event, and no bytes reach the speaker.
     assertEquals(ids, errors())
